Once the uuid check has been requested, it repeats in the background for as long as it returns -1, and the app has no way to call it off. Code that no longer needs the answer can only let the tries go on. Callers should be able to stop the repeated checking at any moment, including while a check is running, and request it again later with the waits starting afresh. However stops and starts are mixed, only one series of tries may be alive, also when a new request arrives during a running check. Plain requests must otherwise work as they do today.

Today requestUuid() resets retryCount, reads the delay, removes any waiting message 1 and sends a fresh one. The handler raises retryCount, runs AccountApi.checkUuid, and on -1 sends itself message 1 again after retryCount * delayTime. The only thing that ends this is a result other than -1. Nothing a caller can reach says "stop", so the need is a real gap in what the class offers.

The obvious first idea is a method that only calls removeMessages(1). That works while the handler is waiting between tries, but not while a check is running. At that moment the queue holds nothing to remove, and when the check returns -1 the handler schedules the next try as if nobody had asked it to stop. The check probably goes over the network, so that window can be long, and a stop that fails in it is not worth offering.

A stopped flag closes that window but opens another. If a caller stops and then requests again while the old check is still running, the flag is already cleared when the check returns, and the old series carries on beside the new one. So I want each message to know which request it belongs to. A counter, requestId, goes up on every start and every stop, and message 1 carries the value in arg1. A message whose number is out of date belongs to a series that is over.

I also considered quitting the worker's looper on a stop and building a new thread on the next request. That would free the thread, but a check still running on the old one could then overlap with the first check of the new one. With a single handler all checks stay strictly one after another, as they are now, and I would rather not find out whether checkUuid tolerates running twice at once. The cost is an idle thread after a stop.

The number has to be compared twice. After the check, a mismatch means the request was stopped or replaced meanwhile, so nothing is scheduled. Before the check, a mismatch catches a message that was already taken from the queue when the stop came, or one sent after a stop that fell in the tiny gap between the second comparison and the send. Such a message ends without a check and without raising retryCount. The field is volatile because the caller and the worker are different threads. The increment itself is not atomic, which is fine as long as requests and stops come from one thread; the unlocked creation of workerHandler already leans on that.

Take the default delayTime of 10000 and a second requestUuid() that arrives during the first check. At present retryCount goes back to 1, the first check returns -1 and schedules a try after 10 seconds; then the second message runs, raises retryCount to 2 and schedules another after 20 seconds. Two series now run, although the comment there promises one. With the numbers, the first message holds 1 while requestId is 2, so it schedules nothing, and only the 20 second try remains. A stop during the first check gives the same mismatch and leaves nothing waiting.

For a plain request the outcome is unchanged: the first failed check still waits 20 seconds and the next one 30, and the cap of 180 stays. SplashActivity calls requestUuid() without arguments and needs no change. Stopping before any request must be harmless, since workerHandler is still null then. The class comment and the one about two chains both need to say what now holds.

A test should pin down a stop during the wait, a stop during a check that returns -1, a stop followed at once by a new request during such a check, and a stop with no request made. In the third case exactly one message should be waiting once both checks have returned -1, with the delay counted from the new request. A check that is already running still finishes, and the method's comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Keeps asking AccountApi to check the uuid on a background HandlerThread until the check returns
- * something other than -1. It waits longer between tries each time.
+ * something other than -1 or the request is cancelled. It waits longer between tries each time.
  */
 package app.uuid;
 
@@ -20,6 +20,10 @@
     private int retryCount = 1;
     private int delayTime  = 10 * 1000;
     
+    // Goes up with every start and every cancel. Message 1 carries the value it was sent under in
+    // arg1, so the worker can tell that its retry chain is over.
+    private volatile int requestId = 0;
+    
     private HandlerThread workerThread;
     private Handler workerHandler;
     
@@ -38,14 +42,27 @@
         if (workerHandler == null) {
             workerHandler = new RetryHandler(workerThread.getLooper());
         }
-        // Starting again resets the backoff. Removing pending message 1 first keeps a second call
-        // from running two retry chains at once. The delay is read from an online parameter and
-        // raised to at least one second.
+        // Starting again resets the backoff. Taking a new request id and removing pending message 1
+        // keeps a second call from running two retry chains at once, even if a check is running
+        // right now. The delay is read from an online parameter and raised to at least one second.
+        requestId++;
         retryCount = 1;
         delayTime = OnlineParamsLoader.getInt("get_uuid_delay_time", delayTime);
         delayTime = delayTime < 1000 ? 1000 : delayTime;
         workerHandler.removeMessages(1);
-        workerHandler.sendEmptyMessage(1);
+        workerHandler.sendMessage(workerHandler.obtainMessage(1, requestId, 0));
+    }
+    
+    /**
+     * Ends the retry chain started by requestUuid(). A check that is already running still
+     * finishes, but no other one follows it. Does nothing if there is no request. requestUuid()
+     * may be called again afterwards and starts with the shortest delay.
+     */
+    public void cancelRequest() {
+        requestId++;
+        if (workerHandler != null) {
+            workerHandler.removeMessages(1);
+        }
     }
     
     private class RetryHandler extends Handler {
@@ -57,11 +74,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // cancelled or started again since this message was sent
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
                     // back off faster after 60 attempts, capped at 180
                     retryCount = retryCount > 60 ? retryCount + 2 : retryCount + 1;
                     retryCount = retryCount > 180 ? 180 : retryCount;
-                    if (AccountApi.checkUuid(ApplicationInfo.getContext()) == -1) {
-                        sendEmptyMessageDelayed(1, retryCount * delayTime);
+                    boolean failed = AccountApi.checkUuid(ApplicationInfo.getContext()) == -1;
+                    // the request may have been cancelled or replaced during the check
+                    if (failed && msg.arg1 == requestId) {
+                        sendMessageDelayed(obtainMessage(1, msg.arg1, 0), retryCount * delayTime);
                     }
                     break;
             }
